A compound binding can only be read one way. Given the key stored in the bound field, it finds the linked record and returns that record's display value. The reverse is not possible. A screen that lets the user type or pick a display value cannot ask the binding which key belongs to it, or whether that value exists in the linked table at all. Each caller would have to repeat the link lookup by hand.

The binding should resolve a display value back to its linked key, tell whether a display value is known, and expose the raw stored key without following the link. Reading must behave exactly as it does today.

Today `getValue` is the only place in the class that uses the link between the bound table and the linked table. It reads the bound column `this.fieldName` from `getTable()` and fetches the key and value columns of the linked table through `getSourceTable()`. It takes the field index of the key column and calls `writeField(linkedKey, colDef.getValeur(), true, true, 0L)`, which probably positions the linked table on the matching record. If that succeeds and `isFound()` holds, it returns the value column's `getValeur()`. Then it releases the key with `HyperFileApi.releaseKey(i, 0)` whenever the index was non-negative, and falls back to `this.emptyValue` when anything along the chain is missing.

All of that lives in one nested method, with the three resolutions and the search written inline. The binding therefore answers exactly one question: key to display value. It cannot answer the opposite one, display value to key. That is what an editable combo or a lookup field needs when the user picks "Smith" and the bound table must receive the customer id behind it. It also cannot hand out the raw stored key without running the linked search, although the key is simply `colDef.getValeur()` on the bound column.

I want three pieces of public behaviour. The first is `getStoredKey`, which returns the raw value of the bound field. The second is `findKeyForValue`, which searches the linked table on its value column and returns the key column of the matching record. The third is `hasLinkedValue`, a boolean convenience over the second. `getValue` must keep returning exactly what it returns now, including `this.emptyValue` on every failure path.

To avoid writing the lookup twice, I split the existing body into small private helpers. `resolveOwnColumn` returns the `ColumnDef` of `this.fieldName` in `getTable()`, or null. `resolveLinkedColumns` takes the already-fetched linked table and returns its key and value `ColumnDef`s as a two-element array, or null when the table or either column is missing. `lookupLinked` takes the linked table, the column to search on, the value to search for and the column wanted in return. It does the index, `writeField`, `isFound`, `getValeur`, release sequence in the same order as the current code.

Because the search column is a parameter, the forward direction searches on the key and reads the value. The reverse direction searches on the value and reads the key, and nothing else differs.

I considered a different route: hold the forward and reverse lookups as two separate copies of today's nested block. That would double the most delicate part of the class, the pairing of `getFieldIndex` with `releaseKey`. A later fix to one copy would likely miss the other. I also considered having `findKeyForValue` write the found key straight into the bound column. I see no setter on `ColumnDef` being used anywhere in these lines. Writing to the bound record is the caller's decision anyway, so the method only returns the key.

Preserving `getValue` exactly takes some care. The current code resolves the bound column first and only then looks up the linked table. The new version keeps that order: `resolveOwnColumn`, then `getSourceTable`, then `resolveLinkedColumns`. It still passes `colDef.getValeur()` to the search unconditionally, with no new null check, so a null stored value reaches `writeField` as it does today. `lookupLinked` returns null when the search fails or the record is not found. `getValue` then falls through to `this.emptyValue`, as the `if (value != null)` test does now.

One small reordering is unavoidable. The searched value is now evaluated as a method argument before `getFieldIndex` runs, where today `getFieldIndex` runs first. Both are plain reads, so this should not matter.

The release logic keeps its shape: index taken before the search, released afterwards when non-negative. I deliberately do not wrap it in try/finally. That would change what happens when `writeField` throws, which this task does not ask for. In the reverse direction, the index is taken on the value column rather than the key column, because that is the column being searched. Releasing it mirrors the forward case.

For `findKeyForValue`, a null display value returns null straight away instead of reaching `writeField`. That is a new method, so no existing caller depends on its behaviour with null. A linked table that cannot be found, or a missing key or value column, also yields null. So does a search that finds nothing. I return null rather than `this.emptyValue` so that "not found" cannot be confused with a real key that happens to be empty. `hasLinkedValue` is simply `findKeyForValue(displayValue) != null`, following the same null-means-missing convention `getValue` already uses internally.

`getStoredKey` returns null when the bound table or column is missing, and otherwise the column's current value without touching the linked table. That lets a caller compare or copy keys without the side effect of repositioning the linked table, which every `getValue` call probably has today.

An example makes the difference concrete. Take a binding built with table `orders`, field `customerid`, linked table `customers`, key field `id` and value field `name`. Suppose the current order row holds 42 and the customer with id 42 is named Smith. Under the present lines, `getValue` returns Smith, and there is no way to ask which id belongs to Smith. Under the new lines, `getValue` still returns Smith. `getStoredKey` returns 42 without searching `customers`. `findKeyForValue` with Smith searches `customers` on `name`, finds the record and returns 42, and `hasLinkedValue` with Smith is true. For a name that no customer carries, `findKeyForValue` returns null and `hasLinkedValue` is false. If the link was built with a misspelled value field, so that `getElement(this.linkedValueField)` is null, `getValue` returns `this.emptyValue` as before and `findKeyForValue` returns null.

Other code should not need to change. The constructors, `getElement`, `getFieldName`, `setFieldName`, `clear`, `getSourceTable` and `buildKey` keep their bodies. The new helpers are private, so the subclass that extends this binding with a third table is unaffected. It overrides `getValue` and `getSourceTable` with its own logic and probably never calls the parent's `getValue`. The new public methods carry names that neither this class nor that subclass uses today. It is still worth checking that the parent binding class declares nothing called `getStoredKey`, `findKeyForValue` or `hasLinkedValue`.

One caveat applies to subclasses. The new public methods go through the overridable `getSourceTable`, and the reverse lookup resolves `this.linkedKeyField` and `this.linkedValueField` against whatever table that returns. A subclass that redirects `getSourceTable` to a third table therefore gets a reverse lookup against that table's columns with those field names. That is consistent with how `getElement` already behaves, and the subclass can override the new methods if it needs different semantics.

A test should pin down several things. `getValue` returns the linked display value for a stored key and `this.emptyValue` for a missing record, exactly as before. `findKeyForValue` round-trips: for every key k with a linked record, `findKeyForValue` applied to the display value of k returns k. Unknown, null or unresolvable inputs return null. `getStoredKey` equals the bound column's value. Finally, each lookup releases the field index it took, so repeated forward and reverse lookups leave no key held on the linked table.

@@ -79,6 +79,22 @@
     return chars;
   }
 
+  // Resolves the key and value columns of the linked table, or null when the link cannot be followed
+  private ColumnDef[] resolveLinkedColumns(DataSource2 linkedTable) {
+    if (linkedTable == null) {
+      return null;
+    }
+    ColumnDef linkedKey = (ColumnDef) linkedTable.getElement(this.linkedKeyField);
+    if (linkedKey == null) {
+      return null;
+    }
+    ColumnDef linkedValue = (ColumnDef) linkedTable.getElement(this.linkedValueField);
+    if (linkedValue == null) {
+      return null;
+    }
+    return new ColumnDef[] {linkedKey, linkedValue};
+  }
+
   @Override
   public Element2 getElement() {
     Element2 element2 = null;
@@ -94,6 +110,15 @@
     return this.linkedValueField;
   }
 
+  // Resolves the column of this binding's own table that stores the linked key
+  private ColumnDef resolveOwnColumn() {
+    DataSource2 dataSource2 = (DataSource2) getTable();
+    if (dataSource2 == null) {
+      return null;
+    }
+    return (ColumnDef) dataSource2.getElement(this.fieldName);
+  }
+
   @Override
   public void setFieldName(String name) {
     this.linkedValueField = StringUtils.normalize(name.toLowerCase());
@@ -104,33 +129,27 @@
   // Looks up the linked record whose key matches this field and returns its value column
   @Override
   public WDObjet getValue() {
-    DataSource2 dataSource2 = (DataSource2) getTable();
-    WDObjet value = null;
-    if (dataSource2 != null) {
-      ColumnDef colDef = (ColumnDef) dataSource2.getElement(this.fieldName);
-      if (colDef != null) {
-        DataSource2 linkedTable = (DataSource2) getSourceTable();
-        if (linkedTable != null) {
-          ColumnDef linkedKey = (ColumnDef) linkedTable.getElement(this.linkedKeyField);
-          if (linkedKey != null) {
-            ColumnDef linkedValue = (ColumnDef) linkedTable.getElement(this.linkedValueField);
-            if (linkedValue != null) {
-              int i = linkedTable.getFieldIndex(linkedKey);
-              if ((linkedTable.writeField(linkedKey, colDef.getValeur(), true, true, 0L)) && (linkedTable.isFound())) {
-                value = linkedValue.getValeur();
-              }
-              if (i >= 0) {
-                HyperFileApi.releaseKey(i, 0);
-              }
-              if (value != null) {
-                return value;
-              }
-            }
-          }
+    ColumnDef colDef = resolveOwnColumn();
+    if (colDef != null) {
+      DataSource2 linkedTable = (DataSource2) getSourceTable();
+      ColumnDef[] columns = resolveLinkedColumns(linkedTable);
+      if (columns != null) {
+        WDObjet value = lookupLinked(linkedTable, columns[0], colDef.getValeur(), columns[1]);
+        if (value != null) {
+          return value;
         }
       }
     }
     return this.emptyValue;
+  }
+
+  // Returns the raw key stored in this binding's own field, without following the link
+  public WDObjet getStoredKey() {
+    ColumnDef colDef = resolveOwnColumn();
+    if (colDef != null) {
+      return colDef.getValeur();
+    }
+    return null;
   }
 
   @Override
@@ -144,6 +163,25 @@
   @Override
   public boolean isMultiPart() {
     return true;
+  }
+
+  // Looks up the linked record whose value column matches the given display value and returns its key,
+  // or null when the link cannot be followed or no linked record carries that value
+  public WDObjet findKeyForValue(WDObjet displayValue) {
+    if (displayValue == null) {
+      return null;
+    }
+    DataSource2 linkedTable = (DataSource2) getSourceTable();
+    ColumnDef[] columns = resolveLinkedColumns(linkedTable);
+    if (columns == null) {
+      return null;
+    }
+    return lookupLinked(linkedTable, columns[1], displayValue, columns[0]);
+  }
+
+  // Tells whether the linked table holds a record with the given display value
+  public boolean hasLinkedValue(WDObjet displayValue) {
+    return findKeyForValue(displayValue) != null;
   }
 
   @Override
@@ -158,6 +196,20 @@
     return dataSource2;
   }
 
+  // Positions the linked table on the record whose searched column matches the given value and
+  // returns the wanted column of that record, or null when no record matches
+  private WDObjet lookupLinked(DataSource2 linkedTable, ColumnDef searched, WDObjet searchedValue, ColumnDef wanted) {
+    WDObjet result = null;
+    int i = linkedTable.getFieldIndex(searched);
+    if ((linkedTable.writeField(searched, searchedValue, true, true, 0L)) && (linkedTable.isFound())) {
+      result = wanted.getValeur();
+    }
+    if (i >= 0) {
+      HyperFileApi.releaseKey(i, 0);
+    }
+    return result;
+  }
+
   @Override
   protected String buildKey() {
     StringBuffer stringBuffer = new StringBuffer(this.tableName);
